createTranslateTask and createUpgradeVersionTask drop the outcome when the service answers successfully but the response has no translate task or upgrade task. The caller's callback is never invoked and the caller waits forever. Such an empty response should be reported to the caller as a failure.

In both methods, onLoadSuccess checks whether the result model or its inner task (translateTask or upgradeVersionTask) is null. If either is null, it returns, and resultCallback is never called. The comments above those checks say so: the caller "is not told", and the upgrade path "ends silently". An exception from the service is forwarded through onException, and a full response goes to onSuccess. The empty-success case is one outcome a caller can never observe. The OTA upgrade code passes a real Callback to createUpgradeVersionTask and, on success, goes on to update the device task. If the response is empty, that flow probably just stalls, with nothing to retry or clean up on.

The class already handles this case elsewhere. createRecordTask and createSyncFileTask turn a null result model into onException with code "2" and a short reason. I am following that convention, with the same null check on resultCallback. I am not using the "1201" code from the minutes path, because that code belongs to minutes generation. I am also not calling onSuccess(null). Callers typed on String or UpgradeVersionTaskDTO would then have to null-check a success value, and the OTA caller reads upgradeVersionTaskDTO.deviceTask directly. A failure is the honest signal.

The condition stays the same: a null model or a null inner task. Take a model that is non-null but whose upgradeVersionTask is null. Today nothing happens. With the fix, the caller gets onException("2", "upgradeVersionTask is null"). If the model itself is null in the translate path, the caller gets onException("2", "translateTask is null"). A fully populated response still reaches onSuccess exactly as before. The early returns before the request is sent are out of scope and stay silent: a null service, and an empty params string in createTranslateTask. The comments above both checks need rewording, because they would otherwise describe the old silent behaviour.

A test should have a stub service deliver a model with a null inner task, and also a null model, to each method. It should assert that onException receives code "2" exactly once and that onSuccess is not called. A null resultCallback should still not throw.

@@ -428,9 +428,12 @@
             public void onLoadSuccess(CreateTranslateTaskResultModel taskResultModel) {
 
                 NotifyLogger.log(getLogTag(), "CreateTranslateTask success!");
-                // A null model or null translateTask returns without calling resultCallback, so
-                // the caller is not told.
+                // A null model or null translateTask is reported as onException with code "2",
+                // as createRecordTask does, so the caller is not left waiting.
                 if (taskResultModel == null || taskResultModel.translateTask == null) {
+                    if (resultCallback != null) {
+                        resultCallback.onException("2", "translateTask is null");
+                    }
                     return;
                 }
                 NotifyLogger.log(getLogTag(), "CreateTranslateTask audioStreamWssUrl: " + taskResultModel.translateTask.audioStreamWssUrl
@@ -475,8 +478,12 @@
             @Override
             public void onLoadSuccess(CreateUpgradeVersionTaskResultModel resultModel) {
                 NotifyLogger.log(getLogTag(), "[CreateUpgradeVersionTask] onLoadSuccess resultModel: " + resultModel);
-                // A missing model or upgradeVersionTask ends silently, as in createTranslateTask.
+                // A missing model or upgradeVersionTask is reported as onException with code "2",
+                // as in createTranslateTask.
                 if (resultModel == null || resultModel.upgradeVersionTask == null) {
+                    if (resultCallback != null) {
+                        resultCallback.onException("2", "upgradeVersionTask is null");
+                    }
                     return;
                 }
 
